The health-bank phone change test covers only the case where the new number is confirmed. Nothing covers an account holder who gets past the archive password, reaches the new-phone screen and then backs out. That person's account must still be found under the old phone, because the number is what they log in with.

The walk through the screens also takes each step's destination on trust, so a button that leads to the wrong screen would go unnoticed. We want the backing-out case covered, and every step of the walk checked to lead where the test says it does.

The present test is one long walk: it seeds a user, logs in, goes from the health bank to the member screen, the edit screen and the archive password, and ends by committing a new phone. Its closing checks say that the account number has moved to the new phone and that nobody is left under the old one. That pins the outcome of a finished change. It says nothing about a change that is started and then abandoned, although everything up to the commit would be identical.

There is a second gap in how the walk moves. The helper next() waits until a start is queued, pops the intent and returns it without looking at it. The caller then passes that intent to Robolectric.buildActivity together with a class it names itself. As far as I know, Robolectric builds the class it is given and does not object when the intent's component names another one. So the test decides which screen comes next, and the application's own choice is never compared with it.

An example makes this concrete. Suppose btn_password_verify_next started EditPhoneActivity by mistake. Under the present lines next(verify) returns that intent, CommitNewPhoneNmActivity is built from it anyway, and the test carries on to commitNewPhone. It might fail later over a missing extra, or it might pass. With the check in place the expected name is that of CommitNewPhoneNmActivity, the actual name is that of EditPhoneActivity, and the assertion fails at that very step with both names in its message.

Both gaps belong together, because a case about leaving the new-phone screen is only worth something if the walk really arrived there. I therefore replace next() with follow(), which takes the screen the caller expects, compares its name with the class name in the started intent, and returns the built activity. Checking inside the helper is better than placing an assertion at each call: there are four steps, and the class is already written at each of them. It also makes the four long buildActivity lines shorter.

The new case needs the same path as the old one, so the path moves into walkToNewPhone(phone), which returns the new-phone screen. Copying the walk into a second test would be simpler to write, but the two copies would drift apart whenever a screen changes. Stopping the shared part just before the commit is the natural cut, since that is the point where the two stories diverge. The seeding with filePassword goes along, because the verify step types that same value.

Two details must survive the move. The edit screen's check on the current phone compares with a literal today. It has to compare with the phone passed in, otherwise the second case would fail on its own number. The account number is read today right after login; each test now reads it after the walk. That is still before the commit, so the finished-change test keeps comparing a value taken before the change with one taken after it.

For the new case I use 13800003402, so the two tests do not share a number even if the stub store should outlive a single test. The walk ends on the new-phone screen, the test presses back, and the account number under 13800003402 must equal the one read before leaving. For 13800003401 the finished change behaves as before: the account is found under 13900003401 and the old phone gives null.

I do not assert that some new number is absent in the abandoned case. No new number has been typed, so such a check could never fail. The useful statement is that passing the archive password and opening the last screen does not release the old phone. The check reads the store straight after the back press, so it would not catch a request that arrives later. I accept that, because there is no reply to wait for when nothing has been sent.

A wrong archive password would be another tempting case. I leave it out: I would need a dependable sign that the refusal has arrived, and I would still have to check what the verify screen shows then. Asserting at once that nothing has started could pass merely because the reply is slow. An intent without an explicit component would make follow() fail with a null pointer. That is acceptable here, since these are probably all explicit starts within the application, and a failure is the right answer if one is not.

@@ -1,6 +1,7 @@
 /*
  * Follows the phone change as reached from the health bank. Each screen is built from the intent
- * the last one started, pulled by next(). The final new-phone step reuses
+ * the last one started, by follow(), which also checks that the intent names that screen. The
+ * walk up to the new-phone screen is shared by the cases. The final new-phone step reuses
  * ChangePhoneNumberActivityTest.commitNewPhone. The user is seeded with an archive password, which
  * the verify screen asks for before the new phone is taken.
  */
@@ -33,43 +34,65 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    private static Intent next(Activity from) throws Exception {
+    /** Opens the screen that {@code from} started, which must be {@code screen}. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
         // A start can follow a server reply, so the helper waits until one is queued before
         // popping it.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity takes any intent, so a start of the wrong screen has to be caught here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** 健康银行 → the account holder's member screen → 手机号 → 更换手机号 → archive password → the new phone with its code. */
-    @Test
-    public void theAccountHolderChangesThePhoneFromTheMemberScreen() throws Exception {
+    /** 健康银行 → the account holder's member screen → 手机号 → 更换手机号 → archive password → the new-phone screen. */
+    private CommitNewPhoneNmActivity walkToNewPhone(String phone) throws Exception {
         // The archive password typed on the verify screen later must match this value.
-        server.store().createUser("13800003401").put("filePassword", "246810");
-        logIn(server, "13800003401");
-        String accountNo = server.store().userByPhone("13800003401").getString("accountNo");
+        server.store().createUser(phone).put("filePassword", "246810");
+        logIn(server, phone);
 
         HealthBankActivity bank = Robolectric.buildActivity(HealthBankActivity.class).setup().get();
         // One child in the container means only the account holder is listed.
         waitFor(() -> ((ViewGroup) bank.findViewById(R.id.htv_contain)).getChildCount() == 1);
         // the holder's profile is incomplete: 添加家人 opens the holder's own member screen first
         bank.findViewById(R.id.tv_add_family_number).performClick();
-        HomeMemberActitvity member = Robolectric.buildActivity(HomeMemberActitvity.class, next(bank)).setup().get();
+        HomeMemberActitvity member = follow(bank, HomeMemberActitvity.class);
         member.findViewById(R.id.itemLayout_mobile_phone).performClick();
 
-        EditPhoneActivity edit = Robolectric.buildActivity(EditPhoneActivity.class, next(member)).setup().get();
+        EditPhoneActivity edit = follow(member, EditPhoneActivity.class);
         // The edit screen shows the current phone before any change is made.
-        assertEquals("13800003401", edit.tvInputPhoneNumber.getText().toString());
+        assertEquals(phone, edit.tvInputPhoneNumber.getText().toString());
         edit.findViewById(R.id.tv_change).performClick();
 
-        HealthPwdVerifyActivity verify = Robolectric.buildActivity(HealthPwdVerifyActivity.class, next(edit)).setup().get();
+        HealthPwdVerifyActivity verify = follow(edit, HealthPwdVerifyActivity.class);
         verify.passwordEditText.setText("246810");
         verify.findViewById(R.id.btn_password_verify_next).performClick();
 
-        CommitNewPhoneNmActivity fresh = Robolectric.buildActivity(CommitNewPhoneNmActivity.class, next(verify)).setup().get();
+        return follow(verify, CommitNewPhoneNmActivity.class);
+    }
+
+    /** The whole walk, then the new phone with its code. */
+    @Test
+    public void theAccountHolderChangesThePhoneFromTheMemberScreen() throws Exception {
+        CommitNewPhoneNmActivity fresh = walkToNewPhone("13800003401");
+        String accountNo = server.store().userByPhone("13800003401").getString("accountNo");
+
         ChangePhoneNumberActivityTest.commitNewPhone(server, fresh, "13900003401");
 
         // The same account number is found under the new phone, and no user under the old one.
         assertEquals(accountNo, server.store().userByPhone("13900003401").getString("accountNo"));
         assertNull(server.store().userByPhone("13800003401"));
     }
+
+    /** The archive password alone changes nothing: backing out of the new-phone screen keeps the old phone. */
+    @Test
+    public void leavingTheNewPhoneScreenKeepsTheOldPhone() throws Exception {
+        CommitNewPhoneNmActivity fresh = walkToNewPhone("13800003402");
+        String accountNo = server.store().userByPhone("13800003402").getString("accountNo");
+
+        fresh.onBackPressed();
+
+        // The account is still found under the phone it had before the walk.
+        assertEquals(accountNo, server.store().userByPhone("13800003402").getString("accountNo"));
+    }
 }
